Photos collected on the task-completion photo screen are easily lost. If the activity is recreated, for example by rotation or because the system reclaimed it while the camera or crop screen was in front, every photo already added disappears. A crop that finishes after such a recreation is silently dropped. Pressing back also discards the collected photos without a word. Photos should survive recreation and only appear if the crop really produced a file. Leaving with un-uploaded photos should ask for confirmation first, so that field workers do not have to reshoot a job.

The activity keeps all the user's work in three pieces of state: the list mTaskFinishImages with the absolute paths of cropped photos, mCropTargetFile with the file the crop app is told to write, and mCaptureOriginFile with the file the camera writes. Only the last of these goes into the instance state. onSaveInstanceState writes it under "captureOriginFile" and onCreate reads it back. The photo list is a plain field initialised to an empty ArrayList, and mCropTargetFile is a plain field too.

That split makes the flow fragile. The photo flow is a chain of activity results: menu, then camera or gallery, then crop, then updateImage. Each step hands control to another app, and that is exactly when Android is most likely to destroy this activity. Take an example. The user adds two photos, so the list holds two paths. They tap the add cell, take a third picture, and the activity is recreated while the crop screen is open. Today the new instance starts with an empty list. The two earlier photos vanish from the grid and from the upload. When REQUEST_CODE_CROP_PIC comes back, mCropTargetFile is null, so the crop case does nothing and the third photo is lost too. A plain rotation with two photos on screen loses them in the same way.

The fix that the code itself points to is to extend the mechanism it already uses for mCaptureOriginFile. I save the list as a string array list and the crop target as a serializable File next to the capture file. In onCreate I restore them before the layout and the grid adapter are built, so the adapter sees the restored list from its first layout. I keep the existing "captureOriginFile" key string unchanged and only move it into a constant, so state saved by the current code still restores. With the same example after the change, the bundle carries both paths and the crop target. After recreation the list has two entries again, the crop result finds mCropTargetFile, and the grid shows three photos.

I considered persisting the list somewhere longer-lived, such as preferences or a file in the cache directory, so it would survive the user leaving the screen. That would invent a stored format tied to a task id and would need its own expiry rules. The instance state is the tool the activity already relies on, and it covers the case that actually loses data silently. Deliberate exits are handled separately below.

Restored paths need a check. The cropped images live in cache files from CacheFileConfig.getPhotoOutputFile, and a cache can be cleared while the activity sits in the background. onDisplayImage decodes every photo cell with new File(path) and hands the result to setImageBitmap. A missing file would most likely give a blank cell, and the upload would then try to send a file that is not there. So the restore step only keeps paths that are non-null and point to an existing, non-empty file. A small helper does this check so the same rule can be reused.

The same helper closes a second hole in the crop case. Today it calls updateImage(mCropTargetFile) whenever the field is non-null and the result is RESULT_OK. The comment says the returned data is never read, so nothing confirms that the crop app actually wrote the output. Some crop implementations return OK without honouring EXTRA_OUTPUT, and the grid would then get a cell for a file that does not exist. With the change, the photo is added only if the target file exists and has content. Otherwise the user sees a short prompt to try again, shown through UIUtils.showMsg in the same style as the upload prompt. In both branches the field is then cleared. That way a consumed crop target is not saved into the instance state again and cannot be appended twice.

The last way to lose work is leaving on purpose without uploading. Pressing back with photos in the list finishes the activity and throws them away. I override onBackPressed. With an empty list it goes straight to the superclass, so leaving an untouched screen behaves as before. With photos present it shows an AlertDialog. The confirming button calls AddTaskFinishImageActivity.super.onBackPressed() from the listener, which keeps whatever BaseActivity does on back. The cancel button simply dismisses the dialog. The message and button texts are in Chinese, like the existing title and prompts.

The upload path is unaffected. On success, mUploadListener calls setResult(RESULT_OK) and finish() directly, not onBackPressed, so a successful upload never triggers the confirmation. The caller in the task detail screen still gets RESULT_OK as before. A business error still keeps the list, and the user can retry or now explicitly confirm leaving.

One thing still has to be checked. The title back arrow set up by setTitleHasBack in BaseActivity probably routes through onBackPressed, in which case it gets the confirmation for free. If it calls finish() directly, it would bypass the dialog and should be adjusted in BaseActivity, outside this class.

Edge cases I have gone through: a bundle without the new keys, as after an upgrade, gives null from getStringArrayList and getSerializable. The restore helper returns early on null and leaves the list empty, which matches today's behaviour. A bundle with a null crop target is fine, because the crop case already checks for null. The order of restored paths is preserved, because I copy them in list order, and grid cell i still shows entry i. I save a copy of the list as a new ArrayList, since putStringArrayList needs an ArrayList and the field is typed as a List.

Only the activity's own behaviour is touched. The public request code constants keep their names and values. The task_id extra is still read the same way, and uploadFinishTaskImage receives the same kind of list. The test that follows this activity out of the order flow should still see a screen with an empty grid and the same upload prompt. The back behaviour with no photos is unchanged too. New imports are needed for AlertDialog and DialogInterface, both from the Android framework the file already builds on.

The field comments change with the behaviour. mCropTargetFile is now saved in the instance state and cleared once its result is handled. The comment on mTaskFinishImages now says the list survives recreation and is filtered against missing files.

A test should pin down several things. Recreating the activity with two paths in the list brings back the same two paths in the same order. A saved path whose file has been deleted is dropped on restore. A crop result of RESULT_OK with an empty or missing target file adds nothing, while a written target file adds exactly one entry. After recreation during the crop step, the crop result is still added. Back with an empty list finishes at once. Back with photos shows a dialog and keeps the activity open until the discard is confirmed. A successful upload still finishes with RESULT_OK and no dialog.

@@ -9,7 +9,9 @@
 package com.solvemex.erepair.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,14 @@
 
     public static final int REQUEST_CODE_SELECT_PIC = 202;
 
+    /**
+     * Instance-state keys. The capture key keeps its original value so older saved state still
+     * restores.
+     */
+    private static final String STATE_CAPTURE_ORIGIN_FILE = "captureOriginFile";
+    private static final String STATE_CROP_TARGET_FILE = "cropTargetFile";
+    private static final String STATE_TASK_FINISH_IMAGES = "taskFinishImages";
+
     private String mTaskId;
     @InjectView(R.id.finis_photo_grid)
     NineGridImageView mTaskFinishImageGrid;
@@ -58,7 +68,8 @@
 
     /**
      * The crop activity writes its output to this file. It is read back when REQUEST_CODE_CROP_PIC
-     * returns.
+     * returns and then cleared. It is saved in the instance state, so a crop that finishes after
+     * this activity is recreated is still added.
      */
     private File mCropTargetFile;
     /**
@@ -71,17 +82,20 @@
 
     /**
      * Holds absolute paths of cropped images in the order they were added. Grid cell i shows entry
-     * i, and the whole list is sent on upload.
+     * i, and the whole list is sent on upload. It is saved in the instance state and, on restore,
+     * paths whose files no longer exist are dropped.
      */
     private List<String> mTaskFinishImages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the capture file so that a REQUEST_CODE_CAPTURE_PIC result arriving after
-        // recreation can still start the crop.
+        // Restores the capture file, the crop target and the collected photos so that results
+        // arriving after recreation can still continue the chain, and no added photo is lost.
         if (savedInstanceState != null) {
-            mCaptureOriginFile = (File) savedInstanceState.getSerializable("captureOriginFile");
+            mCaptureOriginFile = (File) savedInstanceState.getSerializable(STATE_CAPTURE_ORIGIN_FILE);
+            mCropTargetFile = (File) savedInstanceState.getSerializable(STATE_CROP_TARGET_FILE);
+            restoreTaskFinishImages(savedInstanceState.getStringArrayList(STATE_TASK_FINISH_IMAGES));
         }
         setContentView(R.layout.activity_add_taskfinish_image);
         setTitleHasBack("添加完工照");
@@ -95,7 +109,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("captureOriginFile", mCaptureOriginFile);
+        outState.putSerializable(STATE_CAPTURE_ORIGIN_FILE, mCaptureOriginFile);
+        outState.putSerializable(STATE_CROP_TARGET_FILE, mCropTargetFile);
+        outState.putStringArrayList(STATE_TASK_FINISH_IMAGES, new ArrayList<String>(mTaskFinishImages));
+    }
+
+    /**
+     * Copies saved paths back into mTaskFinishImages in their saved order, skipping any whose file
+     * has disappeared, for example because the cache was cleared.
+     */
+    private void restoreTaskFinishImages(ArrayList<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        for (String path : savedImages) {
+            if (path != null && isUsableImageFile(new File(path))) {
+                mTaskFinishImages.add(path);
+            }
+        }
+    }
+
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Leaving with photos that are not uploaded yet asks for confirmation first. With no photos the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTaskFinishImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的完工照尚未上传,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTaskFinishImageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupView() {
@@ -220,10 +277,16 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PIC:
-                // Only the file chosen when the crop was started is added. The crop intent's
-                // returned data is never read.
+                // Only the file chosen when the crop was started is added, and only if the crop
+                // really wrote it. The crop intent's returned data is never read. The target is
+                // cleared afterwards so it cannot be added twice.
                 if(mCropTargetFile != null){
-                    updateImage(mCropTargetFile);
+                    if (isUsableImageFile(mCropTargetFile)) {
+                        updateImage(mCropTargetFile);
+                    } else {
+                        UIUtils.showMsg(this, "裁剪图片失败,请重试");
+                    }
+                    mCropTargetFile = null;
                 }
                 break;
             default:
